The type B return codes mix two kinds of charge on a collection title: fees ("tarifas") and costs ("custas"). Today each code offers only its two characters and a Portuguese description, so anyone who wants to total or post the two kinds separately has to interpret the text. Each code should state for itself whether it stands for a fee, for costs, or, as with "00", for both. This matters because protest fees and protest costs look alike but are different charges. Existing codes, descriptions, constant names and their order must stay as they are.

Each constant of MotivoRetornoRemessaCobrancaTipoB carries two strings, a code and a description, and the constructor stores exactly those two. The header comment says that these codes name fees and costs charged on a collection title, so the distinction is part of what the enum is about. Yet nothing in the data a constant holds expresses it. It exists only in the wording of the descriptions and, loosely, in the constant names.

The closest pair shows why that is awkward. Code "04" is TARIFA_PROTESTO, "Tarifa de Protesto", and code "08" is CUSTAS_PROTESTO, "Custas de Protesto". Both concern a protest, but one is a fee and the other is costs. Code that wants to treat them differently today has to compare against individual constants or look at the first word of the description, and neither survives a new code or a reworded text very well.

Going by names is no safer. The prefix is not uniform: "10" is CUSTA_CARTORIO_DISTRIBUIDOR in the singular while its neighbours start with CUSTAS, and "06" is TARIFAS_OUTRAS_OCORRENCIAS where most fees start with TARIFA. Then there is "00", DEBITO_TARIFAS_CUSTOS, whose description "Debito de tarifas e custos" begins with neither word. A prefix test would either miss it or need a special case, and every caller would have to remember that case on its own.

So I want the classification to sit beside the code and description, as a third constructor argument. I use a small nested enum, Natureza, with three values: TARIFA, CUSTAS and TARIFA_E_CUSTAS. Nesting it keeps the vocabulary attached to the codes it describes, which makes sense because the header comment warns that codes overlap with two other code enums. The same two characters mean something else there, and a shared top-level type would suggest that the notion applies to them too.

I considered a boolean such as "is this costs", and rejected it because of "00". That code covers both kinds under one heading, and a boolean would force it to one side and quietly misstate what was charged. A third value tells a caller that the code alone does not determine the split, so the caller can put that amount in a bucket of its own or decide by some other rule. The enum cannot divide the amount, and it should not pretend to.

I also considered a second constructor that defaults to TARIFA, so that only five constants would need touching. It is shorter, but it makes the classification silent: someone who later adds a costs code with two arguments gets a fee without noticing. With one constructor that always takes the nature, a new constant does not compile until that decision has been made. Passing the argument on all 22 constants is a modest price for that, and the table can then be read straight down.

The assignment follows the existing descriptions and nothing else. "08" to "11" read "Custas de ..." and become CUSTAS; that is protest, suspension of protest, distributor registry and public notice. "00" becomes TARIFA_E_CUSTAS. The remaining seventeen, "01" to "07", "12" to "20" and the alphanumeric "AA", all read "Tarifa ..." and become TARIFA. I do not reinterpret any of them; "07", for instance, is described as a fee for sending the duplicata and stays a fee even though it may cover postage.

In terms of values, take the constant for "08". Under the present lines it yields "08" from getValue and holds "Custas de Protesto" as its meaning, and that is all. With the new argument it still yields both, and getNatureza returns Natureza.CUSTAS. The constant for "04" returns Natureza.TARIFA from the same call, so the two protest charges can be told apart without reading any text. The one for "00" returns Natureza.TARIFA_E_CUSTAS.

For existing callers this is purely additive. RetornoRemessaCobranca240 tests for this type with instanceof and collects its constants in an ArrayList, and both keep working unchanged. The constructor is an enum constructor, so nobody outside can be calling it with two arguments. Codes, descriptions, constant names and declaration order are kept, so anything that probably relies on a name or ordinal sees the same values. I leave totals per nature out, since the amounts do not live in this enum. The header comment and the comment above the fields both speak of a code and a description only, so both need to mention the nature as well.

A test should pin the whole classification and not just a sample: "08", "09", "10" and "11" are CUSTAS, "00" is TARIFA_E_CUSTAS, and every other constant is TARIFA. Looping over all constants with those expectations catches a slip in any row of the table. I would add an explicit check that "04" and "08" differ, because that is the confusion the feature exists to prevent, and one that getValue still returns the same codes as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the two-character codes of a second category of return occurrences, which name fees and
- * costs charged on a collection title, onto constants holding a code and a description. value
+ * costs charged on a collection title, onto constants holding a code, a description and a nature.
+ * The nature tells fees (tarifas) from costs (custas), or says that the code covers both. value
  * scans for a case-insensitive code match and throws CobrancaEscrituralException otherwise, and
  * toString yields the description. Codes overlap with the other two code enums; for example, "00"
  * here is DEBITO_TARIFAS_CUSTOS. The caller must therefore pick the enum that matches the code's
@@ -13,42 +14,44 @@
 
 public enum MotivoRetornoRemessaCobrancaTipoB implements OptionReject {
 
-    DEBITO_TARIFAS_CUSTOS("00","Debito de tarifas e custos"),
-    TARIFA_EXTRATO_POSICAO("01","Tarifa de Extrato de Posicao"),
-    TARIFA_MANUTENCAO_TITULO_VENCIDO("02","Tarifa de Manutencao de Titulo Vencido"),
-    TARIFA_SUSTENTACAO("03","Tarifa de Sustacao"),
-    TARIFA_PROTESTO("04","Tarifa de Protesto"),
-    TARIFA_OUTRA_INSTRUCOES("05","Tarifa de Outras Instrucoes"),
-    TARIFAS_OUTRAS_OCORRENCIAS("06","Tarifa de Outras Ocorrencias"),
-    TARIFA_ENVIO_DUPLICATA_SACAD0("07","Tarifa de Envio de Duplicata ao Sacado"),
-    CUSTAS_PROTESTO("08","Custas de Protesto"),
-    CUSTAS_SUSTACAO_PROTESTO("09","Custas de Sustacao de Protesto"),
-    CUSTA_CARTORIO_DISTRIBUIDOR("10","Custas de Cartorio Distribuidor"),
-    CUSTAS_EDITAL("11","Custas de Edital"),
-    TARIFA_SOBRE_DEVOLUCAO_TITULO_VENCIDO("12","Tarifa Sobre Devolucao de Titulo Vencido"),
-    TARIFA_SOBRE_REGISTRO_COBRADO_BAIXA_LIQUIDACAO("13","Tarifa Sobre Registro Cobrada na Baixa/Liquidacao"),
-    TARIFA_SOBRE_REAPRESENTACAO_AUTOMATICA("14","Tarifa Sobre Reapresentacao Automatica"),
-    TARIFA_SOBRE_RATEIRO_CREDITO("15","Tarifa Sobre Rateio de Credito"),
-    TARIFA_SOBRE_INFORMACOES_VIA_FAX("16","Tarifa Sobre Informacoes Via Fax"),
-    TARIFA_SOBRE_PRORROGACAO_VENCIMENTO("17","Tarifa Sobre Prorrogacao de Vencimento"),
-    TARIFA_SOBRE_ALTERACAO_ABATIMENTO_DESCONTO("18","Tarifa Sobre Alteracao de Abatimento/Desconto"),
-    TARIFA_SOBRE_ARQUIVO_MENSAC("19","Tarifa Sobre Arquivo mensal (Em Ser)"),
-    TARIFA_SOBRE_EMISSAO_BLOQUETO_PRE_EMITIDO_PELO_BANCO("20","Tarifa Sobre Emissao de Bloqueto Pre-Emitido pelo Banco"),
+    DEBITO_TARIFAS_CUSTOS("00","Debito de tarifas e custos", Natureza.TARIFA_E_CUSTAS),
+    TARIFA_EXTRATO_POSICAO("01","Tarifa de Extrato de Posicao", Natureza.TARIFA),
+    TARIFA_MANUTENCAO_TITULO_VENCIDO("02","Tarifa de Manutencao de Titulo Vencido", Natureza.TARIFA),
+    TARIFA_SUSTENTACAO("03","Tarifa de Sustacao", Natureza.TARIFA),
+    TARIFA_PROTESTO("04","Tarifa de Protesto", Natureza.TARIFA),
+    TARIFA_OUTRA_INSTRUCOES("05","Tarifa de Outras Instrucoes", Natureza.TARIFA),
+    TARIFAS_OUTRAS_OCORRENCIAS("06","Tarifa de Outras Ocorrencias", Natureza.TARIFA),
+    TARIFA_ENVIO_DUPLICATA_SACAD0("07","Tarifa de Envio de Duplicata ao Sacado", Natureza.TARIFA),
+    CUSTAS_PROTESTO("08","Custas de Protesto", Natureza.CUSTAS),
+    CUSTAS_SUSTACAO_PROTESTO("09","Custas de Sustacao de Protesto", Natureza.CUSTAS),
+    CUSTA_CARTORIO_DISTRIBUIDOR("10","Custas de Cartorio Distribuidor", Natureza.CUSTAS),
+    CUSTAS_EDITAL("11","Custas de Edital", Natureza.CUSTAS),
+    TARIFA_SOBRE_DEVOLUCAO_TITULO_VENCIDO("12","Tarifa Sobre Devolucao de Titulo Vencido", Natureza.TARIFA),
+    TARIFA_SOBRE_REGISTRO_COBRADO_BAIXA_LIQUIDACAO("13","Tarifa Sobre Registro Cobrada na Baixa/Liquidacao", Natureza.TARIFA),
+    TARIFA_SOBRE_REAPRESENTACAO_AUTOMATICA("14","Tarifa Sobre Reapresentacao Automatica", Natureza.TARIFA),
+    TARIFA_SOBRE_RATEIRO_CREDITO("15","Tarifa Sobre Rateio de Credito", Natureza.TARIFA),
+    TARIFA_SOBRE_INFORMACOES_VIA_FAX("16","Tarifa Sobre Informacoes Via Fax", Natureza.TARIFA),
+    TARIFA_SOBRE_PRORROGACAO_VENCIMENTO("17","Tarifa Sobre Prorrogacao de Vencimento", Natureza.TARIFA),
+    TARIFA_SOBRE_ALTERACAO_ABATIMENTO_DESCONTO("18","Tarifa Sobre Alteracao de Abatimento/Desconto", Natureza.TARIFA),
+    TARIFA_SOBRE_ARQUIVO_MENSAC("19","Tarifa Sobre Arquivo mensal (Em Ser)", Natureza.TARIFA),
+    TARIFA_SOBRE_EMISSAO_BLOQUETO_PRE_EMITIDO_PELO_BANCO("20","Tarifa Sobre Emissao de Bloqueto Pre-Emitido pelo Banco", Natureza.TARIFA),
     /**
      * The list ends with the alphanumeric "AA" after the numeric run "00" to "20", so codes stay
      * strings, and "aa" also matches.
      */
-    TARIFA_DE_FORMULARIO_PRE_IMPRESSO("AA","Tarifa de formulario Pre-Impresso");
+    TARIFA_DE_FORMULARIO_PRE_IMPRESSO("AA","Tarifa de formulario Pre-Impresso", Natureza.TARIFA);
 
     /**
-     * Code and description are set once in the constructor, and value searches on the code.
+     * Code, description and nature are set once in the constructor, and value searches on the code.
      */
     private String value;
     private String meaning;
+    private Natureza natureza;
 
-    MotivoRetornoRemessaCobrancaTipoB(String value, String meaning) {
+    MotivoRetornoRemessaCobrancaTipoB(String value, String meaning, Natureza natureza) {
         this.value = value;
         this.meaning = meaning;
+        this.natureza = natureza;
 
     }
 
@@ -56,6 +59,10 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    public Natureza getNatureza() {
+        return this.natureza;
     }
 
     /**
@@ -89,4 +96,11 @@
         return false;
     }
 
+    /**
+     * TARIFA_E_CUSTAS is the nature of "00", whose single code covers both kinds of charge.
+     */
+    public enum Natureza {
+        TARIFA, CUSTAS, TARIFA_E_CUSTAS
+    }
+
 }
